When an action handler is built with a target that does not match its kind, the failure only shows up later, when the callback fires. The resulting ClassCastException names just the two classes in the failed cast. It says nothing about which kind was used or which listener method was running. Because one handler class serves many callers, it is hard to trace such a crash back to the construction site that is wrong. The methods that route on kind should report the kind, the method and the target's actual type. The exception type must stay the same, and the original exception must remain its cause.

The class routes one object through about a dozen interfaces. The int kind picks a branch, and each branch casts target (and often the incoming value) to whatever type it needs. The class comment says so plainly: the constructor checks nothing, so a wrong target fails only when the callback fires, with a ClassCastException. Seven methods switch on kind: apply, subscribe, onItemSelected, onMenuItemClick, run, test and onItemClick. Every kind a switch does not list falls into its default branch, which casts to yet another type.

That routing is where misuse turns into a confusing crash. Take new ActionHandler(3, someObservableInt) handed to an Rx create call. Today subscribe fails on the ObservableBoolean cast, and the exception carries only the JVM's cast message naming the two classes. Nothing in it says the handler had kind 3 or that subscribe was running. The same cast could come from any of several kinds landing in the same default branch.

The kinds in use span many unrelated classes in the program. AppPickerViewModel builds kind 2, SelectItem kind 8, PollingPage kind 24, TextConditionPage kind 25, ClickActionHandler kind 16, HomeActivityDelegate kind 12, and so on. With a bare cast message, the stack trace points into this shared class, and the actual mistake lives at one of those construction sites. Putting the kind number and the method name in the message turns that search into a lookup.

I first considered checking target against an expected type in the constructor. The labelled kinds across the switches happen to be distinct, so a per-kind table is possible. But the default branches serve kinds that no switch lists, and those could not be checked at all. A constructor check would also turn a lazy failure into an eager one at places that build handlers as field initialisers. TextConditionPage builds kind 25 with itself, and TriggerButtonEffect builds kind 27 with itself. An eager check could break construction of those objects, where today they work until the specific callback runs. That changes what callers get, so it is out.

I also considered a typed accessor used at every cast. There are close to fifty cast sites spread through long switch bodies, including casts of the incoming value, not just of target. Rewriting each one scatters the same concern across the whole file. It also still misses casts in called code that fail for the same reason.

The narrower option is to wrap each kind-dispatched method. The public method keeps its exact signature, its @Override and its Javadoc. It calls a private body method holding the unchanged switch, catches ClassCastException, and rethrows a new ClassCastException. A single private helper, misrouted, builds that exception. The message reads "ActionHandler kind N failed in METHOD with target of type T: " followed by the original message, and initCause attaches the original. Keeping ClassCastException as the type means any code that catches it, or any test expecting it, still sees the same class.

The message is phrased as "failed in … with target of type …" rather than "target is wrong" on purpose. The catch also sees ClassCastExceptions raised deeper down. Examples are the Kotlin function invoked by kind 9 in run, SelectItem.selectItemById for kind 8, and the static builder for kind 22. A neutral wording stays true in those cases, and the cause still carries the real stack.

Some failures stay untouched. A null target does not throw on a cast, so kind 1's deliberate null LauncherApps check still works exactly as before. A null target in another branch fails with a NullPointerException, which the wrapper does not catch. The IllegalStateException for an unknown page type in test's kind 15 branch also passes through unchanged. The clipboard import in onMenuItemClick already catches Exception around the parse and import, so a bad clipboard payload still shows its failure toast and never reaches the wrapper. The file-picker chain runs asynchronously, and its errors go to the subscribe handlers, not through this frame.

accept, onContentClicked and onDismiss stay as they are. They ignore kind entirely and always cast to one type: BindingListAdapter, ToggleFragment and MenuModel respectively. The kind number adds no routing information there, and the stack trace already names the method. The problem described in the class comment is about kinds sent to the wrong branch, and these three have only one branch.

Return paths need care. apply returns the body's result, and test, onMenuItemClick and onItemClick return their booleans. subscribe, onItemSelected and run are void and just delegate. The body methods keep their internal returns, including the early return List.of() in the batcher branch and the several plain returns in onItemSelected, so nothing inside the switches changes. Predicate, Function and ObservableOnSubscribe allow checked exceptions, but the current overrides declare none. The wrappers declare none either, and the private bodies throw nothing checked.

The class comment needs its last sentence extended. The wrong type still fails only when the callback fires, so the existing claim stays true. It should also say that, in the kind-switched methods, the exception now names the kind, the method and the target's type, with the original exception as its cause. No other comment becomes false. The Javadoc on subscribe, onMenuItemClick and onItemClick describes behaviour that the wrapper leaves intact.

For a worked example, take new ActionHandler(0, "x").test(item). Today the kind 0 branch throws on the ConfigHolder cast with only the cast's own message. After the change it throws a ClassCastException whose message starts "ActionHandler kind 0 failed in test with target of type java.lang.String: ", whose cause is that same cast exception, and which is thrown from test. Now take new ActionHandler(1, null).run(). The cast of null succeeds, the null check skips registration, and it returns normally, before and after.

A test should pin these points down. For kind 3, subscribe with an ObservableInt target throws ClassCastException, the message contains "kind 3", "subscribe" and the target's class name, and getCause() is a ClassCastException. The same case for onItemSelected with kind 18 and a plain Object should show the method name is per-method. A well-typed call should return exactly what it returns now, for example kind 5 with an Integer array containing the id. Kind 1 with a null target should still complete without throwing.

@@ -5,7 +5,9 @@
  * kind a method does not list goes to that method's default branch, so calling an interface method
  * with a kind meant for another method still runs that default code. accept is the exception: it
  * ignores kind and always treats target as a BindingListAdapter. The constructor does no checks,
- * so a target of the wrong type fails only when the callback fires, with a ClassCastException.
+ * so a target of the wrong type fails only when the callback fires, with a ClassCastException. In
+ * the methods that switch on kind, that exception names the kind, the method and the target's
+ * runtime type, and carries the original ClassCastException as its cause.
  */
 package app.callback;
 
@@ -179,6 +181,16 @@
 
     @Override
     public final Object apply(Object obj) {
+        // The branch for this kind runs unchanged in the body method; only a ClassCastException
+        // is reshaped so the failure names the kind and the target's type.
+        try {
+            return applyForKind(obj);
+        } catch (ClassCastException e) {
+            throw misrouted("apply", e);
+        }
+    }
+
+    private Object applyForKind(Object obj) {
         int i = this.kind;
         switch (i) {
             // Unpacks a Pair into the two BiFunction arguments, e.g. Pair(a, b) becomes
@@ -276,6 +288,14 @@
      */
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
+        try {
+            subscribeForKind(emitter);
+        } catch (ClassCastException e) {
+            throw misrouted("subscribe", e);
+        }
+    }
+
+    private void subscribeForKind(io.reactivex.ObservableEmitter emitter) {
         switch (this.kind) {
             case 3:
                 // Case 3 wraps an ObservableBoolean, and the default wraps an ObservableInt; each
@@ -298,6 +318,14 @@
 
     @Override
     public final void onItemSelected(int notificationCount) {
+        try {
+            onItemSelectedForKind(notificationCount);
+        } catch (ClassCastException e) {
+            throw misrouted("onItemSelected", e);
+        }
+    }
+
+    private void onItemSelectedForKind(int notificationCount) {
         int[] flags;
         int i = this.kind;
         int index = 0;
@@ -382,6 +410,14 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        try {
+            return onMenuItemClickForKind(menuItem);
+        } catch (ClassCastException e) {
+            throw misrouted("onMenuItemClick", e);
+        }
+    }
+
+    private boolean onMenuItemClickForKind(MenuItem menuItem) {
         boolean selectItemById;
         int i = this.kind;
         selectItemById = false;
@@ -427,6 +463,14 @@
 
     @Override
     public final void run() {
+        try {
+            runForKind();
+        } catch (ClassCastException e) {
+            throw misrouted("run", e);
+        }
+    }
+
+    private void runForKind() {
         int i = this.kind;
         switch (i) {
             case 1:
@@ -474,6 +518,14 @@
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return testForKind(obj);
+        } catch (ClassCastException e) {
+            throw misrouted("test", e);
+        }
+    }
+
+    private boolean testForKind(Object obj) {
         int i = this.kind;
         boolean result = true;
         switch (i) {
@@ -576,6 +628,28 @@
      */
     @Override
     public final boolean onItemClick(Object object) {
+        try {
+            return onItemClickForKind(object);
+        } catch (ClassCastException e) {
+            throw misrouted("onItemClick", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a kind-switched method fails on a cast. The message names
+     * the kind, the interface method and the runtime type of target (or null), then repeats the
+     * original message; the original exception is kept as the cause. The wording stays neutral
+     * because the cast may also have failed inside code the branch calls.
+     */
+    private ClassCastException misrouted(String method, ClassCastException cause) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        ClassCastException failure = new ClassCastException("ActionHandler kind " + this.kind + " failed in " + method
+                + " with target of type " + targetType + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private boolean onItemClickForKind(Object object) {
         // String.valueOf turns a null suggestion into the text "null" instead of throwing.
         String text = String.valueOf(object);
         switch (this.kind) {
